Calling invoke on this composable lambda currently sends the call through the numeric dispatcher twice. The arguments are packed as plain objects, unpacked, packed again and cast again before anything renders. Which branch runs depends on a remainder computed from a runtime key, so nobody can follow invoke to the rendering code by reading. Please rework the class so that invoke reaches rendering through ordinary typed calls, and numeric codes matter only to callers who pass one. Skipping, tracing, return values, accepted argument types and the hand-over of unknown codes to the base class must all stay as they are.

The class has one job, rendering a scaffold when Compose invokes it, but today that job sits inside a switch branch of a method taking an int and an Object array. invoke calls renderContent with 56799, the method reduces that number by a remainder against 0xc2241a58 ^ DispatchKey.value(), and the branch labelled 13107 is meant to pick it up. That branch does not render either. It calls dispatch with 174769, which goes back into the same method, is reduced again, and is meant to land on the branch labelled 1, where the work is done.

The trouble is twofold. The first part is legibility: neither 56799 nor 174769 appears as a case label, so the link from invoke to rendering rests on a value fetched at run time. The numbers are at least consistent with the intent, since 56799 minus 13107 is 43692 and 174769 minus 1 is four times that. Still, this is arithmetic a reader has to do, and the compiler checks none of it. If the key ever stopped matching, invoke would fall to the default branch and be handed to the base class instead of rendering.

The second part is waste on a path that runs at every composition of this lambda. Each invoke builds one argument array for the outer call and another for the inner dispatch, unwraps the change flags with intValue, boxes them again for the varargs call, and casts them back to Integer on arrival. None of that carries information. I do not claim it is a measurable cost, only that two typed parameters say the same thing with less machinery.

So I want three layers with one role each. renderContent becomes a void method taking a Composer and an int, and holds only the skip check and the rendering. A small invokeContent takes the two objects Compose hands over, converts them, renders and returns DefaultLabel.INSTANCE. The code switch moves into dispatch, which until now only forwards to the private method. invoke then calls invokeContent directly, and the two literals 56799 and 174769 are no longer needed.

A smaller option is to keep the switch as it stands and only replace the inner dispatch call. That removes one round trip but leaves invoke dependent on the remainder, which is the worse half of the problem. Dropping the numeric branches altogether goes too far the other way: dispatch is public and overrides the base class, so other code probably calls it with codes, and I have to keep 1 and 13107 working. The class is final, so no subclass can be relying on the inner call passing through an overridden dispatch.

The details of the two branches differ and have to survive. The render branch returns null, because result is never assigned there, while the adapter branch returns the label. The render branch casts its second argument to Integer, while the adapter accepts any Number and takes intValue. I keep both distinctions: dispatch casts to Integer for code 1 and returns null after rendering, and invokeContent keeps the Number conversion. The default branch still hands the reduced value, not the incoming action, to super.dispatch, with its comment alongside it.

Take invoke with a composer that is skipping and changed equal to 6. Today, with the codes landing as intended, 6 goes through both switches, 6 & 0xb gives 2, skipToGroupEnd runs, the inner call yields null and the outer one returns DefaultLabel.INSTANCE. Afterwards the same mask gives 2, the same skip happens and the same label comes back, with no remainder taken. With changed equal to 4 the mask gives 0, so both forms go on to the tracing check and render, even when the composer is skipping.

The skip case currently leaves through a break, which has no meaning outside the switch. I use an if and else rather than an early return, because the tracing and rendering statements then stay at their present depth and need no touching. The start and end of tracing remain together in the else side, so a skipped call still reaches neither. The header comment describes the old adapter that re-dispatches, so it has to describe the direct route instead.

A test should pin the contract rather than the route. With a skipping composer and flags of 6, invoke should call skipToGroupEnd once and return the shared label; code 13107 through dispatch should do the same, and code 1 should skip but return null. It is also worth passing the flags to invoke as a Long, to hold the Number conversion in place. One thing still has to be checked against the real DispatchKey: that 56799 and 174769 do reduce to 13107 and 1 today, because the equivalence of invoke before and after rests on it.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda. When invoked with a Composer and change flags, it lays out a
  * scaffold whose slot content comes from a shared holder and whose body is a column wrapper
- * carrying the stored modifier. invoke routes to an adapter case, which unboxes the flags,
- * re-dispatches to the render case and returns the shared DefaultLabel instance. Codes not handled
- * here are reduced and passed on to ArityFunction3.
+ * carrying the stored modifier. invoke unboxes the flags, renders directly and returns the shared
+ * DefaultLabel instance. dispatch reaches the same steps by numeric code; codes not handled here
+ * are reduced and passed on to ArityFunction3.
  */
 package app.ui;
 
@@ -16,20 +16,13 @@
 public final class ContentWrapper5 extends ArityFunction3 implements ActionContent {
    public final Modifier modifier;
 
-   private Object renderContent(int action, Object... args) {
-      DefaultLabel result = null;
-      int reduced = action % (0xc2241a58 ^ DispatchKey.value());
-      switch(reduced) {
-      case 1: {
-         Composer composer = (Composer)args[0];
-         int changed = (Integer)args[1];
-         // When the change bits masked with 0xb equal 2 and the composer is skipping, nothing this
-         // lambda reads has changed, so the whole group is skipped; for example changed 0b0110
-         // gives 0b0110 & 0b1011 = 2 and skips.
-         if ((changed & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            break;
-         }
+   private void renderContent(Composer composer, int changed) {
+      // When the change bits masked with 0xb equal 2 and the composer is skipping, nothing this
+      // lambda reads has changed, so the whole group is skipped; for example changed 0b0110
+      // gives 0b0110 & 0b1011 = 2 and skips.
+      if ((changed & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
          // Trace start and trace end sit under the same check, so each started trace event is
          // ended on this path.
          if (ComposerKt.isTraceInProgress()) {
@@ -53,20 +46,13 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-         break;
       }
-      case 13107: {
-         Object composer = args[0];
-         Object changed = args[1];
-         this.dispatch(174769, (Composer)composer, ((Number)changed).intValue());
-         result = DefaultLabel.INSTANCE;
-         break;
-      }
-      default:
-         // The reduced value, not the original action, is what the base class receives.
-         return super.dispatch(reduced, args);
-      }
-      return result;
+   }
+
+   // Converts the untyped arguments of invoke, renders, and supplies the value invoke returns.
+   private DefaultLabel invokeContent(Object composer, Object changed) {
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return DefaultLabel.INSTANCE;
    }
 
    public ContentWrapper5(Modifier modifier) {
@@ -77,11 +63,21 @@
 
    @Override
    public Object dispatch(int action, Object... args) {
-      return this.renderContent(action, args);
+      int reduced = action % (0xc2241a58 ^ DispatchKey.value());
+      switch(reduced) {
+      case 1:
+         this.renderContent((Composer)args[0], (Integer)args[1]);
+         return null;
+      case 13107:
+         return this.invokeContent(args[0], args[1]);
+      default:
+         // The reduced value, not the original action, is what the base class receives.
+         return super.dispatch(reduced, args);
+      }
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      return this.renderContent(56799, composer, changed);
+      return this.invokeContent(composer, changed);
    }
 }
